Every change notification fired through the camera item provider factory goes straight to its listeners and its parent factory. A bulk update that touches one camera many times therefore makes viewers redo the same work each time. Let a caller hold notifications for the length of such an update and pass them on when it ends, with viewer refreshes of the same element combined into one. Holds must nest, and ending one that was never begun is an error. Disposing the factory drops whatever is still waiting. Without a hold, delivery stays as it is today.

The factory is itself an IChangeNotifier, and its fireNotifyChanged is a plain relay: it calls the local changeNotifier first, then moves on to parentAdapterFactory when there is one. There is no state between the two steps and no way to influence when they happen. For a single edit in a tree or property view that is exactly right, because the user expects to see the result at once.

It gets awkward when a caller changes many things in a row, for instance a discovery routine that fills in several properties of each camera it finds. Each change produces its own notification, and each one travels the whole route. Listeners on the local notifier and those above the parent are asked to refresh the same element again and again, although only the last refresh shows anything a user can use.

The item providers probably send their changes as IViewerNotification, the usual form in EMF.Edit, which carries an element and two flags: whether its content needs a refresh and whether its label does. That makes combining safe to reason about. A viewer given such a notification looks at the current state of the element, so two requests for the same element can become one, provided the flags are combined with a logical or.

I want the hold to live here rather than in each listener. A listener only sees notifications one at a time and cannot know that a bulk update is in progress; the caller doing the update does know, and this factory is the point where notifications split towards local listeners and the parent. Holding at the entry of fireNotifyChanged covers both branches with one piece of state. Wrapping the local changeNotifier instead would leave the parent branch unaffected, and that branch is the one the composed factory's viewers probably depend on.

So I add two public methods, holdNotifications and releaseNotifications, with a counter behind them. A counter rather than a boolean, because a routine that holds may call a helper that also holds, and the helper's release must not open the gate early. Only the release that brings the counter back to zero passes anything on. A release with the counter already at zero throws IllegalStateException: silently ignoring it would hide a missing hold, and letting the counter go negative would make a later hold ineffective.

The existing relay body keeps its order and moves under a protected deliverNotification, while fireNotifyChanged chooses between keeping and delivering. With no hold the counter is zero, the condition fails and the notification goes directly to deliverNotification, so existing users get the same calls in the same order. The comment on fireNotifyChanged that says it delegates directly would no longer be true, so that sentence goes with the relay and fireNotifyChanged gets its own.

Take three notifications for one camera X, the first two asking for a label update and the third for a content refresh. Today changeNotifier is called three times, and the parent, if set, three times as well. With a hold around them, the first is stored as it is, the second replaces it with a ViewerNotification for X with label update true, and the third replaces that with one where both flags are true. On release changeNotifier is called once and the parent once.

Now take the sequence X, Y, X, all label updates. Today listeners see three notifications in that order. Under a hold the second one for X is merged into the slot of the first, so the release gives X and then Y. I keep the earliest position because it leaves the order of first mention intact, and viewers read the current state at delivery anyway. Elements are compared by identity, since two cameras that happened to be equal would still be separate rows. A null element, by which EMF.Edit means the whole viewer, merges with another null element by the same comparison, which is the desired result.

A merged ViewerNotification wraps the newest notification, so a listener that inspects the feature or the old and new values sees only the latest of the combined changes. That is a real loss of detail, and the reason this has to be opted into and why the method comment states it. Notifications that are not IViewerNotification say nothing about an element to refresh, so I never merge them; they wait in the list unchanged and come out one by one.

The search for an earlier notification is linear over what is being held. A map keyed on the element would be quicker, but the standard identity map has no stable order and an ordinary linked map relies on equals. The list stays as long as the number of distinct elements touched plus the plain notifications, which should be modest for a set of cameras, so I prefer the simple version.

Release needs care because listeners run arbitrary code. I take the current list aside and install a fresh one before delivering, so a listener that fires, or starts a hold of its own, does not modify the list being iterated. Something fired by a listener during that loop goes out immediately, ahead of the held ones still to come; that is acceptable, as the counter is already zero by then. If a listener throws, the remaining held notifications are lost. I leave that alone, since swallowing the exception would be worse. Callers should put the release in a finally block, and the comment on the hold says so.

Disposal is the other place that has to change. A factory that goes away in the middle of a hold should not later send refreshes for elements whose provider has been disposed, so dispose clears the list. It does not reset the counter, because the caller that took the hold will still reach its finally block, and its release should finish quietly instead of throwing. None of this is synchronised; the counter and list assume the same single thread on which model changes are probably made.

A test should pin down that without a hold each notification arrives at once; that the three notifications for X arrive as one with both flags set, on both the local listener and the parent; that X, Y, X arrives as X then Y; that plain notifications are kept apart; that an inner release delivers nothing; that an unmatched release throws; and that dispose during a hold followed by the release delivers nothing and does not throw.

@@ -24,11 +24,16 @@
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.IViewerNotification;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * The factory of the item providers of the camera model, registered in plugin.xml so that the
  * core's composed adapter factory finds it. The contributor has no item provider here and falls
  * back to the reflective one.
+ * <p>
+ * Code that changes many cameras in a row can hold the change notifications meanwhile, see
+ * {@link #holdNotifications}.
  */
 public class CameraItemProviderAdapterFactory extends CameraAdapterFactory implements ComposeableAdapterFactory, IChangeNotifier, IDisposable, IChildCreationExtender {
 	/**
@@ -40,6 +45,17 @@
 	 * This is used to implement {@link org.eclipse.emf.edit.provider.IChangeNotifier}.
 	 */
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
+
+	/**
+	 * This counts the calls of {@link #holdNotifications} not yet matched by a call of
+	 * {@link #releaseNotifications}. Notifications are passed on at once while it is zero.
+	 */
+	protected int notificationHolds;
+
+	/**
+	 * This keeps the notifications fired during a hold, in the order they will be passed on.
+	 */
+	protected List<Notification> heldNotifications = new ArrayList<Notification>();
 
 	/**
 	 * This helps manage the child creation extenders. It is also the resource locator of the
@@ -119,6 +135,36 @@
 		return childCreationExtenderManager;
 	}
 
+	/**
+	 * This keeps back all notifications until the matching {@link #releaseNotifications}, which
+	 * belongs in a finally block. Holds can be nested. Viewer notifications for the same element
+	 * are merged into one, which then describes only the latest of the changes.
+	 */
+	public void holdNotifications() {
+		++notificationHolds;
+	}
+
+	/**
+	 * This ends one hold. The end of the outermost hold passes on the notifications kept so far.
+	 *
+	 * @throws IllegalStateException if there is no hold to end.
+	 */
+	public void releaseNotifications() {
+		if (notificationHolds == 0) {
+			throw new IllegalStateException("There is no hold on the notifications to release");
+		}
+
+		--notificationHolds;
+		if (notificationHolds == 0) {
+			// Listeners may fire or hold again, so the list is replaced before it is walked.
+			List<Notification> notifications = heldNotifications;
+			heldNotifications = new ArrayList<Notification>();
+			for (Notification notification : notifications) {
+				deliverNotification(notification);
+			}
+		}
+	}
+
 	public void addListener(INotifyChangedListener notifyChangedListener) {
 		changeNotifier.addListener(notifyChangedListener);
 	}
@@ -128,9 +174,43 @@
 	}
 
 	/**
+	 * This passes the notification on at once, or keeps it during a hold.
+	 */
+	public void fireNotifyChanged(Notification notification) {
+		if (notificationHolds > 0) {
+			keepNotification(notification);
+			return;
+		}
+
+		deliverNotification(notification);
+	}
+
+	/**
+	 * This adds to {@link #heldNotifications}. A viewer notification is merged into an earlier
+	 * one for the same element, in the place of that one.
+	 */
+	protected void keepNotification(Notification notification) {
+		if (notification instanceof IViewerNotification) {
+			IViewerNotification latest = (IViewerNotification)notification;
+			for (int i = 0; i < heldNotifications.size(); ++i) {
+				Notification held = heldNotifications.get(i);
+				if (held instanceof IViewerNotification && ((IViewerNotification)held).getElement() == latest.getElement()) {
+					IViewerNotification earlier = (IViewerNotification)held;
+					boolean contentRefresh = earlier.isContentRefresh() || latest.isContentRefresh();
+					boolean labelUpdate = earlier.isLabelUpdate() || latest.isLabelUpdate();
+					heldNotifications.set(i, new ViewerNotification(latest, latest.getElement(), contentRefresh, labelUpdate));
+					return;
+				}
+			}
+		}
+
+		heldNotifications.add(notification);
+	}
+
+	/**
 	 * This delegates to {@link #changeNotifier} and to {@link #parentAdapterFactory}.
 	 */
-	public void fireNotifyChanged(Notification notification) {
+	protected void deliverNotification(Notification notification) {
 		changeNotifier.fireNotifyChanged(notification);
 
 		if (parentAdapterFactory != null) {
@@ -138,7 +218,12 @@
 		}
 	}
 
+	/**
+	 * This also drops the notifications still held. A hold in progress must be released as usual.
+	 */
 	public void dispose() {
+		heldNotifications.clear();
+
 		if (ipCameraItemProvider != null) ipCameraItemProvider.dispose();
 	}
 
